The video screen mutes by setting the device's music volume to zero, but it only puts the volume back when the screen is destroyed. If the user presses Home or switches apps while the video is muted, music in other apps stays silent until the system destroys the screen. A rotation or any other recreation also loses the user's state: the video restarts from the beginning and is muted again even if the user had turned sound on. The screen should return the music volume whenever it leaves the foreground and mute again on return. Across recreation it should keep the playback position and the user's sound choice.

Today onCreate does all the work in one pass. It builds the URI, sets it on the VideoView and starts playback straight away. It then forces isSound to false and shows the mute icon. It reads the music stream volume into current_volume and sets STREAM_MUSIC to zero. The click listener on btnSound switches between the two states. Muting reads and zeroes the stream again. Unmuting writes current_volume back with FLAG_SHOW_UI. The only other place that touches the stream is onDestroy, which writes current_volume back when isSound is false.

Muting the global music stream affects the whole device, not just this video. The code only undoes it in onDestroy, and onDestroy does not run when the user leaves the screen. Pressing Home pauses and stops the activity but keeps it alive. Say the music volume is 9 when the screen opens. onCreate saves 9 and sets the stream to 0. The user presses Home and opens a music app. The stream is still 0, and it stays 0 until the user finishes the screen or the system destroys it, which may take a long time. The fix follows from this: the stream should be held at zero only while the screen is in front.

The second weakness is recreation. onCreate does not look at savedInstanceState. It always sets isSound to false and always starts the video from position zero. Say the user turned sound on and is 12 seconds in when the device rotates. With sound on, the old instance's onDestroy does nothing and the stream stays at 9. The new onCreate sets isSound to false, saves 9, zeroes the stream and plays from 0. So one rotation undoes the user's unmute and loses their place, and the intro video our card-writing tour opens has to be watched again from the start.

I want to keep the overall approach of muting through AudioManager. The toggle shows the system volume panel on unmute with FLAG_SHOW_UI, and the saved-volume design is documented at the top of the class and on current_volume. Replacing it with per-player volume would change what the button visibly does. The problem is when the stream is zeroed and restored, not how. So muting moves into onResume and restoring moves into onPause. I also add onSaveInstanceState so position and sound choice survive recreation.

Once four callbacks can mute or restore, isSound alone is no longer enough to decide whether a restore is due. Today onDestroy trusts !isSound. After onPause has already written the volume back, a later onDestroy would write current_volume again. That could undo a volume change the user made in another app while this screen sat in the background. So I add a streamMuted flag that is true only while this screen actually holds the stream at zero. Muting and restoring go through two small helpers, muteStream and restoreStream. Each checks streamMuted and does nothing when the stream is already in the state it wants. This way the saved volume is written back exactly once, whatever order pause, unmute and destroy come in.

muteStream keeps the existing details. It fetches the service into mAudioManager as the current code does on every mute and unmute. It reads the volume before zeroing it and uses flag 0 so no panel shows. It also keeps the rule of reading the volume afresh on every mute, so a volume the user set while sound was on is what gets restored. restoreStream takes the flags as a parameter. The sound button passes FLAG_SHOW_UI as it does today, while onPause and onDestroy pass 0 and stay silent, as onDestroy already does. The click listener shrinks to flipping isSound, updating the icon and calling one of the two helpers. A small updateSoundIcon picks btn_audio_on or btn_audio_mute from isSound. onCreate also needs it to show the right icon for a restored state.

Playback moves the same way. onCreate only sets the URI. onResume seeks to playbackPosition and calls start, and onResume always follows onCreate, so a fresh screen still plays at once. onPause reads getCurrentPosition before calling pause. Once the surface goes, VideoView releases its player and would report nothing useful, so onSaveInstanceState stores the field rather than asking the view. After a trip to the background, VideoView reopens the video when its surface returns. A seek made before preparation is applied once the player is prepared. Because onPrepared runs again then, the looping choice from VIDEO_REPEAT is reapplied on the new player.

For this to work, videoView and btnSound become fields instead of locals. The click listener used btnSound as a final local; as a field it works the same inside the anonymous class. repeat stays a local that is effectively final and is still captured by both listeners. The restored values come from two private keys that only this screen writes and reads. Nothing outside the screen sees them, and VIDEO_NAME and VIDEO_REPEAT keep their names and meaning. The tour screen starts us with a raw name and VIDEO_REPEAT false. That still plays once and closes on completion, because onCompletion and onPrepared are unchanged.

With no saved state, onCreate sets playbackPosition to 0 and isSound to false. The first onResume then mutes and plays from the start, which matches today's behaviour for a fresh launch. With saved state, both values come from the bundle. The sound default falls back to false, the same starting choice as a fresh screen.

Here is the Home case with the new code. The volume is 9. onResume saves 9, zeroes the stream and sets streamMuted. Home triggers onPause, which records the position, pauses, writes 9 back and clears streamMuted. On return, onResume reads the stream afresh and mutes again. If the user changed it to 6 in the meantime, 6 is what gets saved and later restored.

Here is the rotation case with the new code. The user is unmuted at 12 seconds. onPause stores about 12000 ms. The stream is not held, so restoreStream does nothing. onSaveInstanceState writes 12000 and true. The new onCreate reads them back and shows the sound-on icon. onResume skips muting and seeks to 12000, so the stream stays at 9 and the user keeps their place.

There are some edge cases. If the screen finishes itself on completion, onPause still runs first and gives the volume back. onDestroy then finds streamMuted false and does nothing. If the video fails to open, getCurrentPosition reports 0 and the next resume simply starts over. If the user unmutes and then leaves, onPause has nothing to restore, and onResume does not mute again because isSound is true.

One thing still to check is how CloseableActivity declares its lifecycle overrides. To be safe I declare onResume, onPause and onSaveInstanceState public, the same as the existing onDestroy. A public override is always allowed, whatever the parent's access. The class comment and the current_volume comment also have to say that the volume is now written back on pause as well as on unmute and destroy.

A test should drive the activity through create, resume and pause and check the music stream in each state. It should be zero after resume and back at the original value after pause. It should check that a second pause or a destroy leaves the value alone. It should also recreate the activity after an unmute and assert that the stream is not zeroed again and that the sound-on icon is shown.

@@ -2,8 +2,12 @@
  * Plays a raw video resource named in the intent, closing when it ends unless repeat is asked for,
  * and starts with sound muted. Muting saves the music stream volume in current_volume and sets the
  * stream to zero. The sound button toggles between restoring that saved volume and muting again,
- * with isSound tracking which state is current. onDestroy restores the saved volume if the screen
- * closes while muted, so the music volume is not left at zero.
+ * with isSound tracking which state is current. The stream is only held at zero while the screen
+ * is in the foreground: onPause puts the saved volume back and pauses the video, and onResume
+ * mutes again if sound is still off and carries on from the saved position. onDestroy restores the
+ * volume if the stream is somehow still held at zero, so the music volume is not left at zero. The
+ * position and the sound choice are kept in the saved instance state, so a rotation or a recreated
+ * screen picks up where it left off instead of restarting muted from the beginning.
  */
 package com.sylelia.feltcards.ui.activity;
 
@@ -26,16 +30,31 @@
     public static final String VIDEO_NAME = "VIDEO_NAME";
     public static final String VIDEO_REPEAT = "VIDEO_REPEAT";
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SOUND = "STATE_SOUND";
+
     /**
      * Static, so it is shared by every instance; each mute and unmute fetches the service again
      * and reassigns it.
      */
     private static AudioManager mAudioManager;
     /**
-     * Music stream volume saved just before muting, later written back on unmute or on destroy.
+     * Music stream volume saved just before muting, later written back on unmute, on pause or on
+     * destroy.
      */
     private int current_volume;
+    /**
+     * True while this screen holds the music stream at zero, so the saved volume is written back
+     * exactly once however pause, unmute and destroy interleave.
+     */
+    private boolean streamMuted = false;
     private boolean isSound = true;
+    /**
+     * Playback position in milliseconds, taken when the screen pauses and sought to on resume.
+     */
+    private int playbackPosition = 0;
+    private VideoView videoView;
+    private ImageButton btnSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +70,19 @@
         // Without the extra the video plays once and the screen then closes.
         boolean repeat = i.getBooleanExtra(VIDEO_REPEAT, false);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the position and the sound choice it had before.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isSound = savedInstanceState.getBoolean(STATE_SOUND, false);
+        } else {
+            // A fresh screen starts muted from the beginning.
+            playbackPosition = 0;
+            isSound = false;
+        }
+
         Uri video = Uri.parse(videoPackage + videoName);
 
-        VideoView videoView = findViewById(R.id.videoPlayer);
+        videoView = findViewById(R.id.videoPlayer);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
@@ -84,54 +113,101 @@
                 }
             }
         });
+        // Playback itself starts in onResume, which follows onCreate and seeks to playbackPosition.
         videoView.setVideoURI(video);
-        videoView.start();
-
-
-        final ImageButton btnSound = findViewById(R.id.btnSound);
-
-        // Starts muted: the flag and the mute icon match the stream volume set to zero just below.
-        isSound = false;
-        btnSound.setImageDrawable(ContextCompat.getDrawable(VideoPlayerActivity.this, R.drawable.btn_audio_mute));
-        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-        // The volume must be read before zeroing it, or zero would be saved and later restored.
-        current_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Flag 0 changes the volume without showing the system volume panel.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+
+        btnSound = findViewById(R.id.btnSound);
+
+        // The icon follows isSound; the stream itself is zeroed in onResume while sound is off.
+        updateSoundIcon();
 
         btnSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSound) {
                     isSound = false;
-                    btnSound.setImageDrawable(ContextCompat.getDrawable(VideoPlayerActivity.this, R.drawable.btn_audio_mute));
-                    mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-                    // Saving again on each mute keeps any volume change the user made while sound
-                    // was on.
-                    current_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-
+                    updateSoundIcon();
+                    muteStream();
                 } else {
                     isSound = true;
-
-                    btnSound.setImageDrawable(ContextCompat.getDrawable(VideoPlayerActivity.this, R.drawable.btn_audio_on));
-                    mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                    updateSoundIcon();
                     // FLAG_SHOW_UI shows the system volume panel as the saved volume is restored.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current_volume, AudioManager.FLAG_SHOW_UI);
+                    restoreStream(AudioManager.FLAG_SHOW_UI);
                 }
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Zero the stream again only while the user still has sound off.
+        if (!isSound) {
+            muteStream();
+        }
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Read the position before pausing; once the surface goes the player is released and
+        // reports no position.
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        // Give the music stream back while the screen is not in front, so other apps are not
+        // left silent.
+        restoreStream(0);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_SOUND, isSound);
+    }
+
+    @Override
     public void onDestroy() {
-        // Put back the saved music volume if the screen closes while still muted.
-        if (!isSound) {
-            // Runs only while muted; with sound on the stream already holds the user's volume.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current_volume, 0);
-        }
+        // Put back the saved music volume if the stream is still held at zero; after onPause this
+        // does nothing, since the volume has already been restored.
+        restoreStream(0);
         super.onDestroy();
     }
+
+    private void updateSoundIcon() {
+        int icon = isSound ? R.drawable.btn_audio_on : R.drawable.btn_audio_mute;
+        btnSound.setImageDrawable(ContextCompat.getDrawable(VideoPlayerActivity.this, icon));
+    }
+
+    /**
+     * Saves the music stream volume and sets the stream to zero, unless it is already held there.
+     */
+    private void muteStream() {
+        if (streamMuted) {
+            return;
+        }
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        // The volume must be read before zeroing it, or zero would be saved and later restored.
+        // Saving again on each mute keeps any volume change the user made while sound was on.
+        current_volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Flag 0 changes the volume without showing the system volume panel.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        streamMuted = true;
+    }
+
+    /**
+     * Writes the saved volume back if this screen is holding the stream at zero.
+     */
+    private void restoreStream(int flags) {
+        if (!streamMuted) {
+            return;
+        }
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current_volume, flags);
+        streamMuted = false;
+    }
 }
